The completed-orders screen never tells the user, in any lasting way, that they have reached the end of their orders. A layout text meant for this is looked up but never shown. The end is signalled only by a short-lived toast, and only after a scroll to the bottom has sent a request that returns a short or empty page. When the very first page already holds fewer orders than a full page, a pointless page-2 request still goes out. The end of the list should stay visible under the orders, and no further pages should be requested once the end is known. Both should reset on reload.

Today the end of paging lives only in isLoadingMore. A load-more answer under tag 11 with between one and four items, or with none, shows the "没有更多订单了" toast and leaves isLoadingMore true, so later scrolls send nothing. The toast disappears after a moment, though, and nothing on screen then says the list is complete. The orderNomoreTips view is found in onCreate, but no line ever changes its visibility, so the tip the layout provides is never used.

The first page has a second gap. After a first-page load, the tag 10 handler keeps the regular orders in list, and the delivery handler under tag 109 rebuilds servingOrderList. getCompletedOrderInfo always sets isLoadingMore to false, even when list came back with fewer than perPage items. With perPage at 5, a user who has three regular orders and two delivery orders sees five rows. When they scroll to the bottom, lastVisibleItem + 1 equals getItemCount, so a page-2 GET goes out with the progress dialog shown, returns empty, and only then produces the toast. The first page already showed that nothing more could come.

I want one small visibility helper for the tip and one check that runs once a first-page load is on screen. The helper sets orderNomoreTips to VISIBLE or GONE, and every place that decides about the end of paging calls it. The check compares list.size() with perPage. If the page is short, it sets isLoadingMore to true, exactly as a short tag 11 page does, so the existing gate in the scroll listener stops further requests without a new flag. It shows the tip only when servingOrderList has rows. When both sources are empty, the empty-state image already covers that case, and a "no more" line under an empty screen would be odd.

That check has to run where the merged list is actually shown, not in the tag 10 handler. Tag 10 only parses and chains the delivery request, so the decision belongs after notifyDataSetChanged in the 109 success handler. It also belongs in the 109 error path, which falls back to the same list alone. Both paths end with the same rows on screen, so both call the same check.

Inside the tag 11 handler, the short-page branch and the empty-page branch both keep their toast and now also show the tip. I leave the toasts alone because they are the existing feedback at the moment paging ends, and the tip only adds what remains afterwards. The full-page branch, which sets isLoadingMore to false, does not touch the tip.

getCompletedOrderInfo already reopens paging by clearing isLoadingMore, and now it also hides the tip. That way a pull-to-refresh, or the reload after a tag 163 or 164 delete, starts without a stale end marker. If that reload's tag 10 request fails, the old rows stay and paging is open again with the tip hidden. This matches the cleared gate, and a later scroll can still find the end again.

I considered a separate boolean such as "reached end" next to isLoadingMore, but the file already uses isLoadingMore left true as its end-of-paging state. A second flag would have to be kept in step with it everywhere. Folding the first-page case into the same gate keeps one source of truth. The field comment on isLoadingMore and the comment on getCompletedOrderInfo both have to mention the short first page so they stay true. The tag 11 comment has to mention the tip as well.

There is one edge case. A first page of exactly five regular orders cannot be told apart from one that has more behind it, so one page-2 request still goes out. It then lands in the empty branch of tag 11, which shows the toast and now the tip. Delivery orders do not page at all, so only the regular list's size decides.

Two examples with perPage 5. First, three regular and two delivery orders. Today the screen shows five rows with no tip, and scrolling to the bottom sends page 2, gets an empty answer and shows the toast. With the change, the 109 handler sees 3 < 5, sets isLoadingMore true and shows the tip, and scrolling sends nothing. Second, a full first page followed by a page 2 of two orders. Today that gives seven rows and a toast. With the change it gives seven rows, the toast, and the tip staying under the list until the next reload.

A test should pin down several things. A first page shorter than perPage with at least one row leads to no tag 11 request and a visible tip. An empty result shows orderNoTips and not the tip. A short or empty tag 11 page makes the tip visible. A refresh hides the tip and lets the next bottom scroll request page 2 again.

@@ -64,7 +64,8 @@
     public int lastVisibleItem;
     /**
      * Gate for load-more. It is true while a page request is out, and it is also left true after a
-     * short or empty page, which stops further paging until a first-page reload resets it.
+     * short or empty page, or a first page that already held fewer than perPage regular orders,
+     * which stops further paging until a first-page reload resets it.
      */
     private boolean isLoadingMore = false;
     /**
@@ -167,9 +168,10 @@
     public void getCompletedOrderInfo(boolean isRefresh) {
         isFromRefresh = isRefresh;
         // The next page after this one is 2, and clearing isLoadingMore reopens paging after an
-        // earlier short page.
+        // earlier short page; the no-more-orders tip is hidden until this load decides again.
         pageTagCompleted = 2;
         isLoadingMore = false;
+        setNoMoreTipsVisible(false);
         orderListParams.clear();
         orderListParams.put("order_type", "1");
         orderListParams.put("page", "1");
@@ -224,12 +226,13 @@
                     // The page counter advances only when the page returned items.
                     pageTagCompleted++;
                     // With perPage at 5, a full page of five re-enables paging. A page of one to
-                    // four items shows the no-more-orders toast and leaves isLoadingMore true, so
-                    // later scrolls send nothing.
+                    // four items shows the no-more-orders toast and the tip under the list, and
+                    // leaves isLoadingMore true, so later scrolls send nothing.
                     if (orderMoreCompleted.size() > 4) {
                         isLoadingMore = false;
                     } else {
                         Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        setNoMoreTipsVisible(true);
                     }
                     // addAll returns true only when items were added; the adapter is then pointed
                     // at the same list and redrawn.
@@ -239,6 +242,7 @@
                     }
                 } else {
                     Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    setNoMoreTipsVisible(true);
                 }
                 break;
             case 109:
@@ -268,6 +272,7 @@
                         orderNoTips.setVisibility(View.VISIBLE);
                     }
                     orderAdapterServing.notifyDataSetChanged();
+                    checkFirstPageEnd();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -309,9 +314,31 @@
                 servingOrderList.clear();
                 servingOrderList.addAll(list);
                 orderAdapterServing.notifyDataSetChanged();
-                break;
-
-        }
+                checkFirstPageEnd();
+                break;
+
+        }
+    }
+
+    /**
+     * Shows or hides the no-more-orders tip under the list.
+     */
+    private void setNoMoreTipsVisible(boolean visible) {
+        orderNomoreTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs once a first-page load is on screen. When the regular orders already came back short
+     * of a full page there is nothing more to fetch, so paging stops here instead of after a
+     * wasted page-2 request, and the tip is shown unless the list is empty, where the empty-state
+     * image already says so.
+     */
+    private void checkFirstPageEnd() {
+        boolean shortPage = list.size() < perPage;
+        if (shortPage) {
+            isLoadingMore = true;
+        }
+        setNoMoreTipsVisible(shortPage && servingOrderList.size() > 0);
     }
 
     @Override
